A download worker can fail without anyone learning of it. If it cannot connect, or an error stops it between files, it ends as though all went well. A file that fails while the connection survives is skipped silently. Owners and listeners need the truth: any failure should leave the worker in error with a non-null message describing the first cause, and listeners should be told of each file that failed or was never finished, with a correct local path. Remaining files should still be attempted after a survivable failure. Cancelling should behave as today.

The worker has two ways of dealing with trouble, and both lose information. The outer handler in run() catches Exception and simply returns, so neither failed nor errorMessage is touched. The inner handler, for InetException, looks at workingClient.isConnected() first, and if that is true it goes straight to the next file. Only the remaining case, an InetException with the connection gone, marks the worker as failed and tells the listeners.

The outer case is the more serious one. workingClient.connect() is the first call inside the outer try, so a refused connection lands there. The fields start as failed = false and errorMessage = null, and after the silent return they still hold those values while the finally block sets running to false. The owner asks hasError() and reads getErrorMessage() only when the answer is yes, so it takes a worker that never connected for one that finished its share.

The inner case contradicts itself. Just above the handler the code throws an InetException with literals[1] when a check on the received file fails, and a failed check gives no reason to think the connection has dropped. That exception is therefore probably raised and then discarded a moment later by the isConnected() branch. Carrying on with the next file is sensible and I want to keep it. Saying nothing about the file that failed is the defect.

Take three files, a.txt, b.txt and c.txt, and a connect() that throws with the message "refused". Today hasError() gives false, getErrorMessage() gives null and no listener hears anything. With the new handling hasError() gives true, getErrorMessage() gives "refused", and each MessageHandler3 listener gets one event for each of the three files, assuming fastMode is off. If instead only b.txt fails with an InetException and the connection holds, today the result is again false and null. Afterwards the worker is in error with the message from b.txt, one event names b.txt, and c.txt is still attempted.

For the outer handler I need to know which files are unfinished. The enumeration is local to the loop today, so the handler cannot reach it. I declare it ahead of the try as remaining and pair it with pending, which holds the path taken from the enumeration but not yet settled. The directory calls at the top of the loop run before nextElement(), so if they throw, the upcoming file is still in remaining and pending is null. If something throws after nextElement(), pending holds that file. Either way each unfinished file is counted once.

pending has to be cleared in two spots: when a file's try block completes, and at the start of the InetException handler before any listener is called. Clearing it that early matters because a listener may throw. That exception goes to the outer handler, and if pending still held the path, the same file would be announced a second time.

A lost connection also benefits. After the first such failure the loop goes round again, and the directory calls on a dead client probably throw, which today ends the worker with the later files unmentioned. I considered leaving the loop deliberately at that point, but I can't rule out that the client recovers by itself, so I let the loop behave as it does now. If it does throw, the outer handler accounts for everything that is left.

That sequence raises the question of which message to keep. Today each recorded failure overwrites the previous one. Once the outer handler records too, the last exception after a lost connection is likely to be a dull consequence of the first, so recordFailure() keeps the first. It also falls back on ex.toString() when getMessage() is null, since an owner that sees hasError() true and then reads a null message is hardly better off.

Cancellation needs care, because the owner cancels workers and an interrupted download may well surface as an exception. Today a cancelled worker stays quiet if the exception reaches the outer handler, or if it is an InetException on a live connection, and reports a failure only when the connection is gone. I preserve exactly that: the outer handler does nothing when cancelled is set, and the inner one skips the report only when cancelled and connected are both true. Treating every cancelled transfer as no failure would be tidier, but a listener may rely on the event it gets now.

The event carries a wrong local path in common cases. It joins destDir, remoteDir and the file name with separators whatever remoteDir holds. With destDir /tmp/in, file a.txt and "/" as separator, a null remoteDir gives /tmp/in/null/a.txt and an empty one gives /tmp/in//a.txt. Both become /tmp/in/a.txt, while a remoteDir of sub still gives /tmp/in/sub/a.txt. The remote path expression stays as it is for any non-null remoteDir, and for null it is just baseDir instead of ending in the word null. As more files now reach listeners, these paths matter more.

Reporting moves into fireFailure(), so both handlers build the event the same way, including the final argument 1 and the fastMode break after the first listener. It declares throws Exception, because the calls it makes sit under a catch-all today and I don't want to assume more about them. In reportUnfinished() each file has its own try, so a listener that throws on one file does not cost the others their event, nor let an exception escape from the outer handler.

The state fields are written on the worker thread or in cancel(), and the owner asks isRunning() and hasError() from what is presumably another thread. Without volatile the owner may see running false and still miss the failure. I make running, cancelled, failed and errorMessage volatile, and recordFailure() sets the message before the flag, so whoever sees failed also sees the text. Today the flag goes first, which leaves a small gap where the message is null. Only the worker records failures, so no lock is needed.

One consequence deserves to be plain: an owner that used to see a clean result although one file was skipped now sees an error after the other files have been tried. That is the purpose, since the skipped file is missing or suspect and nothing else says so. The exception trace, printed today only for a lost connection, also appears for the newly reported failures. The fastMode check after the inner handler keeps its place, and the connected branch still bypasses it through continue.

Tests should pin down a connect() failure with several files, expecting the error, its message and one event per file. They should cover an InetException on a live connection followed by a good file, and a lost connection with files left over, checking that the first message survives and no file is announced twice. An exception without a message should yield non-null text. Two cancelled cases, connection alive and connection gone, should confirm today's behaviour, and the local path deserves a check for null, empty and nested remoteDir.

@@ -19,13 +19,14 @@
 
 	private File destDir = null;
 
-	private boolean running = true;
-
-	private boolean cancelled = false;
-
-	private boolean failed = false;
-
-	private String errorMessage = null;
+	// written by the worker or the cancelling thread, read by the owner
+	private volatile boolean running = true;
+
+	private volatile boolean cancelled = false;
+
+	private volatile boolean failed = false;
+
+	private volatile String errorMessage = null;
 
 	final FileTransferClient2 owner;
 
@@ -107,6 +108,9 @@
 	@Override
 	public void run() {
 		boolean fastMode = DispatchableEvent.enabled;
+		Enumeration remaining = files.elements();
+		// path taken from the enumeration whose outcome is not settled yet
+		String pending = null;
 		try {
 			workingClient.connect();
 
@@ -129,12 +133,13 @@
 				}
 			}
 
-			for (Enumeration e = files.elements(); e.hasMoreElements() && !cancelled; ) {
+			while (remaining.hasMoreElements() && !cancelled) {
 				workingClient.closeConnection();
 				workingClient.changeDirectory(baseDir);
 				workingClient.setBaseDirectory(destDir);
 
-				String s = (String) e.nextElement();
+				String s = (String) remaining.nextElement();
+				pending = s;
 				File file = new File(s);
 				String remoteDir = FileUtil.relativePath(new File(baseDir), file);
 
@@ -158,26 +163,22 @@
 							throw new InetException(literals[1]);
 					}
 
+					pending = null;
 				} catch (InetException ex) {
-					if (workingClient.isConnected()) {
-						continue;
-					} else {
-						failed = true;
-						errorMessage = ex.getMessage();
-
-						for (Iterator i = owner.session.getListeners().iterator(); i.hasNext(); ) {
-							TransferListener tl = (TransferListener) i.next();
-							if ((tl instanceof MessageHandler3)) {
-								((MessageHandler3) tl).handle(new FileEvent(this, file.getName(),
-										baseDir + "" + remoteDir, destDir + File.separator + remoteDir + File
-										.separator + file.getName(), 1));
-							}
-							if (fastMode) {
-								break;
-							}
-						}
+					boolean connected = workingClient.isConnected();
+					// settled here, even if a listener throws below
+					pending = null;
+
+					// a cancelled download on a live connection is not a failure
+					if (!cancelled || !connected) {
+						recordFailure(ex);
+						fireFailure(file, remoteDir, fastMode);
 						ex.printStackTrace();
 					}
+
+					if (connected) {
+						continue;
+					}
 				}
 
 				if (fastMode) {
@@ -185,10 +186,74 @@
 				}
 			}
 		} catch (Exception ex) {
-			return;
+			// the worker ends here, so the files it has not finished are lost too
+			if (!cancelled) {
+				recordFailure(ex);
+				reportUnfinished(pending, remaining, fastMode);
+				ex.printStackTrace();
+			}
 		} finally {
 			workingClient.clearCache();
 			running = false;
+		}
+	}
+
+	/**
+	 * Marks this worker as failed. The first failure is kept, later ones are
+	 * mostly consequences of it.
+	 */
+	private void recordFailure(Exception ex) {
+		if (!failed) {
+			String message = ex.getMessage();
+			// message first, so that whoever sees the flag also sees the text
+			errorMessage = (message != null) ? message : ex.toString();
+			failed = true;
+		}
+	}
+
+	/**
+	 * Tells the listeners that a file was not transferred.
+	 */
+	private void fireFailure(File file, String remoteDir, boolean fastMode) throws Exception {
+		String remotePath = (remoteDir == null) ? baseDir : baseDir + "" + remoteDir;
+
+		String localPath = destDir + File.separator;
+		if ((remoteDir != null) && (remoteDir.length() > 0)) {
+			localPath = localPath + remoteDir + File.separator;
+		}
+		localPath = localPath + file.getName();
+
+		for (Iterator i = owner.session.getListeners().iterator(); i.hasNext(); ) {
+			TransferListener tl = (TransferListener) i.next();
+			if ((tl instanceof MessageHandler3)) {
+				((MessageHandler3) tl).handle(new FileEvent(this, file.getName(), remotePath, localPath, 1));
+			}
+			if (fastMode) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports the file in progress, if any, and all files not yet started.
+	 */
+	private void reportUnfinished(String pending, Enumeration remaining, boolean fastMode) {
+		Vector unfinished = new Vector();
+		if (pending != null) {
+			unfinished.add(pending);
+		}
+		while (remaining.hasMoreElements()) {
+			unfinished.add(remaining.nextElement());
+		}
+
+		for (Iterator i = unfinished.iterator(); i.hasNext(); ) {
+			File file = new File((String) i.next());
+			try {
+				fireFailure(file, FileUtil.relativePath(new File(baseDir), file), fastMode);
+			} catch (Exception ex) {
+				// the other files still have to be reported
+				ex.printStackTrace();
+			}
 		}
 	}
 
